The input title can show only the plain title string. A form that wants to flag a field as required or optional has to glue an asterisk or a word onto the title itself. The extra text then comes back when the title is read, and it cannot have a colour of its own.

Let a screen set, from code, a short marker that appears after the title, given as a string or a string resource, with an optional colour for the marker alone. The stored title must stay clean, a blank title must stay hidden, and titles without a marker must look as they do today.

The setter of inputTitle stores the value in its field, shows or hides cl_title depending on whether the value is blank, and then assigns that same value to title_text_form_field. The stored property and the displayed text are therefore always the same string. Nothing lets the heading show something beside the title that is not part of the title.

This matters for forms, because marking a field as required or optional is an ordinary need for an input heading. The only way to do it through this setter is to assign something like "Email *". The label then looks right, but inputTitle also returns "Email *", so any code that reuses the title in a message has to strip the asterisk. Every screen would also choose its own spacing, and since the property is a String, it cannot carry a colour for the asterisk.

I want the marker to be separate state, combined with the title only when the text is displayed. I add titleMarker, a String that defaults to empty, and titleMarkerColor, a nullable colour that defaults to null. Both setters store their value and call a private updateTitleText, and the inputTitle setter calls it too. The order in which a caller sets the three properties then makes no difference, because each call builds the text from the current values of all of them.

A Boolean for required fields would be narrower and would fix the asterisk inside the component. Some forms mark the optional fields instead, and that word has to be translated. A free string covers both conventions, and a setTitleMarker overload taking a string resource matches the way setInputTitle already resolves its id through ResourceUtils. A separate TextView for the marker would need a layout change and would complicate long titles that wrap, whereas a span inside the existing TextView flows with the text. An XML attribute would have to be declared in the styleable resources first, so I leave the marker to be set from code and say so in the header comment.

Take the title "Email" with the marker "*". At present only "Email" can be stored and shown, unless the caller puts the asterisk into the title. With the new code the TextView holds seven characters: "Email", a non-breaking space and "*". If a colour is set, the ForegroundColorSpan runs from 6 to 7, and inputTitle still returns "Email". With "(optional)" as the marker, the text has 16 characters and the span runs from 6 to 16. I use a non-breaking space because an ordinary one would allow a line break that leaves a lone asterisk on the next line.

The blank cases need care. The visibility of cl_title still depends on inputTitle alone, so a marker without a title does not bring the row back. In that case updateTitleText also assigns only the title, so no stray "*" sits in the hidden TextView. A blank marker takes the same branch, which means that clearing the marker restores the plain title, and a marker of only spaces adds no trailing whitespace.

Existing callers should notice nothing. With the default empty marker, updateTitleText assigns inputTitle as a plain String, which is exactly what the setter assigns today. The generic input sets helperText on this view and the password input hides it, and neither action involves the marker. The inputTitle property keeps its name and type, and its getter keeps returning what was assigned to it.

A null colour means that no span is applied, so the marker takes the colour of the title. I prefer that to a default red, since the component has no reason to impose an error-like colour on a word such as "(optional)". The disabled look needs no extra work either: the header comment says that setEnabled dims every element, and since the marker lives in the same TextView as the title, any alpha on that view covers both. The marker is also part of the text that setTitleLabelFor links to a field, so accessibility services should read it along with the title. How a lone asterisk sounds probably depends on the screen reader, and a form that cares can use a word instead.

The header comment speaks of "the three property setters" as controlling both text and visibility. With two more properties that wording would be wrong, because the new setters change only the title text and never the visibility. I reword it to refer to the title, helper text and link, and add a sentence about the marker.

A test should pin down that "Email" with "*" displays the combined text while inputTitle stays "Email", and that setting the marker before the title gives the same result as setting it after. It should check that the colour span covers only the marker and that there is no such span when the colour is null. It should also check that clearing the marker restores the plain title, and that a blank title keeps cl_title gone even when a marker is set.

@@ -1,8 +1,10 @@
 /*
  * Lays out the heading above an input: a title, a helper text and an underlined helper link with
- * an icon, each hidden when its value is blank. The three property setters control both text and
+ * an icon, each hidden when its value is blank. The setters of these three control both text and
  * visibility, and the XML attributes read at construction as well as the string and resource
- * overloads all go through them. setEnabled dims every element to an opacity read from resources
+ * overloads all go through them. A marker, optionally in its own colour, can follow the title; it
+ * is set from code only and never shows without a title. setEnabled dims every element to an
+ * opacity read from resources
  * and turns off link clicks, while enabling restores full opacity and clickability. The layout
  * must be inflated before any property is set, because each setter looks up its views by id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,7 +48,27 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.cl_title).gone()
             }
-            findViewById<TextView>(R.id.title_text_form_field).text = value
+            updateTitleText()
+        }
+
+    /**
+     * Short text shown after the title, such as "*" for a required field. It never becomes part of
+     * inputTitle, and a blank marker shows the title alone.
+     */
+    var titleMarker: String = ""
+        set(value) {
+            field = value
+            updateTitleText()
+        }
+
+    /**
+     * Colour of the marker alone. Null shows the marker in the colour of the title.
+     */
+    @ColorInt
+    var titleMarkerColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleText()
         }
 
     var helperText: String = ""
@@ -124,6 +148,10 @@
         inputTitle = ResourceUtils.resolveStringResourceSafely(context, resId)
     }
 
+    fun setTitleMarker(@StringRes resId: Int) {
+        titleMarker = ResourceUtils.resolveStringResourceSafely(context, resId)
+    }
+
     fun setHelperText(@StringRes resId: Int) {
         helperText = ResourceUtils.resolveStringResourceSafely(context, resId)
     }
@@ -197,4 +225,23 @@
     fun setTitleLabelFor(id: Int) {
         findViewById<TextView>(R.id.title_text_form_field).apply { labelFor = id }
     }
+
+    /**
+     * Builds the displayed title from inputTitle, titleMarker and titleMarkerColor, so the three
+     * can be set in any order.
+     */
+    private fun updateTitleText() {
+        val titleView = findViewById<TextView>(R.id.title_text_form_field)
+        if (inputTitle.isBlank() || titleMarker.isBlank()) {
+            titleView.text = inputTitle
+            return
+        }
+        // The non-breaking space keeps the marker on the same line as the end of the title.
+        val spanString = SpannableString("$inputTitle\u00A0$titleMarker")
+        titleMarkerColor?.let { color ->
+            val markerStart = spanString.length - titleMarker.length
+            spanString.setSpan(ForegroundColorSpan(color), markerStart, spanString.length, 0)
+        }
+        titleView.text = spanString
+    }
 }
